The seek bar runs from zero to the playback duration, but what we place on it can fall outside that span. A recording's ad break that began before the recording started gets a negative start. Breaks running past the end, and markers beyond it, are passed on as they are. A position slightly past the duration yields a positive remaining time. Everything shown on the bar should lie on it: overhanging breaks cut to fit, breaks and markers entirely outside left out, the shown position kept within bounds. While the duration is unknown, only the start should limit anything. The absolute position reported for recordings must not change.

The state I build here describes a slider whose range is zero to durationMs, yet nothing placed on that slider is checked against the range. The position goes in as the player gives it, the markers go in at whatever position they carry, and a recording's ad breaks go in after a plain subtraction of the recording start. Each of the three can end up beside the bar instead of on it.

The ad breaks are the clearest case. A recording often starts in the middle of a broadcast, so a break can already be running when it begins. With a start of 1,000,000 and a break of 970,000..1,020,000, the present subtraction produces -30,000..20,000. The first thirty seconds of that range do not exist in the recording. A break that is over before the start, say 900,000..950,000, becomes -100,000..-50,000 and is still handed on as a range.

The other end has the same gap. With a duration of 3,600,000, a shifted break of 3,580,000..3,640,000 reaches forty seconds beyond the last point the slider can show, and nothing shortens it. Markers in the other branch are only filtered by whether they were played, so an unplayed one at a negative position, or one beyond the duration, becomes a zero-length range off the bar.

The position has a milder form of the same fault. If the player reports 3,601,500 against that duration, the slider value exceeds its own range, the elapsed text formats 3601 and the remaining text formats 1, which is positive where every ordinary position gives a negative number or zero. After the change the shown position is 3,600,000, the elapsed text formats 3600 and the remaining text formats 0.

I want one rule for what fits on the bar, kept in one place, instead of separate Math.max and Math.min calls in both branches. A small static helper, clipToTimeline, takes first, last and the end of the timeline and returns the fitted range, or null when nothing is left. Both loops use it and skip null. For the break above it returns 0..20,000, and for the one that ended before the start it returns null.

The tempting shortcut is to coerce both ends of every range into zero to duration. That is wrong for ranges wholly outside: -100,000..-50,000 would collapse to 0..0 and put a break at the very start that the recording never had. It would likewise turn a marker past the end into a point exactly at the end. Dropping those is the only honest result, so the helper has to be able to say that nothing remains.

Breaks that only touch an edge need a decision as well. One that ends exactly when the recording starts shifts to something like -30,000..0, and since LongRange includes its last value, it technically shares the point zero. I treat that as no overlap, so a range that has to be cut survives only if its fitted start is strictly below its fitted end. Ranges already inside are returned with the same bounds before that test is reached. This matters because markers are zero-length by design, and a marker at zero or exactly at the duration must stay.

The duration cannot be trusted at every moment. Before the media is prepared, a player probably reports zero or a negative value, and clipping against that would throw away every break and marker. I therefore treat a duration that is not above zero as unknown and use Long.MAX_VALUE as the end. In that state the start still bounds things, which is right, because zero is the start of the recording whether or not its length is known. The helper only compares values and never adds to the end, so the large value cannot overflow there.

I deliberately leave the duration itself alone. The string built from durationMs, the slider range and the duration argument keep the raw value, and so does the subtraction behind the remaining text. What the bar should show while the length is unknown is a different question from whether its contents fit, and changing the string could matter to whoever receives it. The position is clamped at zero in that state too, but has no upper limit.

The absolute position sent through seekHandler must not follow the clamped value. It is positionMs plus the recording start, and the receiver probably uses it to decide where the viewer is in the broadcast. For a start of 1,000,000 and a position of 3,601,500 it reports 4,601,500 today and has to keep doing so. That is why I introduce a separate sliderPositionMs and do not overwrite positionMs, and I add a short comment there so nobody later swaps the two.

A recording that is still being made may have a growing duration. A break beyond the present end is then absent for now, but the breaks are fitted again from the source list each time the state is built, so it appears once the duration covers its beginning. Nothing is written back to adBreakInfo or to the markers. If every break falls away, the ranges object simply receives an empty list, which an empty adBreaks already produces.

Callers need no adjustment. VodHandler constructs the builder with the player, the seek handler, itself and a null continuation, and uses it as a suspend function of three inputs, and neither the constructor nor that function shape is touched. The helpers are private and static. What does change for consumers is the content: fewer or shorter ranges at the edges and a bounded position. Whether the skip logic behind SkippableRanges and UnskippableRanges relies on negative starts still has to be checked, though I doubt it, as the player should never be at those times.

A test should pin down the recording branch with a break across the start, one across the end, one wholly before, one that only touches the start, and one inside such as 1,060,000..1,090,000, which must still give 60,000..90,000. For markers it should cover zero, the exact duration, one past it and a negative one. It should also run with a duration of zero to show that later breaks survive, and check that a position past the end is clamped on the bar while the seek handler still receives the unclamped sum.

@@ -3,7 +3,10 @@
  * info, reading position and duration from the player controller. Recordings report their absolute
  * position to the seek handler and get their ad breaks shifted to recording time, skippable or
  * not, with a toast callback. Other content gets unplayed markers as skippable points and a no-op
- * callback. invoke copies the inputs into a new instance and runs the body synchronously.
+ * callback. The shown position, the ad breaks and the markers are fitted to the bar, which runs
+ * from zero to the duration: overhanging breaks are cut, and what lies outside is left out. While
+ * the duration is not known, only the start of the bar limits them.
+ * invoke copies the inputs into a new instance and runs the body synchronously.
  */
 package app.player4;
 
@@ -66,6 +69,38 @@
         return builder.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the last position that fits on the seek bar. A duration that is not above zero
+     * counts as unknown and sets no limit.
+     */
+    private static long timelineEndFor(long durationMs) {
+        return durationMs > 0 ? durationMs : Long.MAX_VALUE;
+    }
+
+    /**
+     * Moves a position that lies outside the seek bar to the nearer end of it.
+     */
+    private static long clampToTimeline(long positionMs, long timelineEndMs) {
+        return Math.max(0L, Math.min(positionMs, timelineEndMs));
+    }
+
+    /**
+     * Cuts a range to the part that lies on the seek bar, or returns null if no part does.
+     */
+    private static LongRange clipToTimeline(long firstMs, long lastMs, long timelineEndMs) {
+        // Ranges inside the bar stay as they are, including zero-length ones at either end.
+        if (firstMs >= 0 && lastMs <= timelineEndMs) {
+            return new LongRange(firstMs, lastMs);
+        }
+        long clippedFirstMs = Math.max(firstMs, 0L);
+        long clippedLastMs = Math.min(lastMs, timelineEndMs);
+        // A range that only touches an end of the bar from outside has no length left on it.
+        if (clippedFirstMs >= clippedLastMs) {
+            return null;
+        }
+        return new LongRange(clippedFirstMs, clippedLastMs);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         PlayerData playerData = this.playerData;
@@ -77,8 +112,12 @@
         // controller must be a PlayerController, or this cast throws.
         PlayerController playerController = (PlayerController) this.controller;
         long positionMs = playerController.getCurrentPosition();
-        // Duration bounds the slider range and the remaining-time text.
+        // Duration bounds the slider range, the remaining-time text and, once it is known,
+        // everything placed on the slider.
         long durationMs = playerController.getPlayer().getDurationMs();
+        long timelineEndMs = timelineEndFor(durationMs);
+        // Only for display; the seek handler gets the position as the player reports it.
+        long sliderPositionMs = clampToTimeline(positionMs, timelineEndMs);
         UiPlayerAdBreaksInfo adBreaksInfo;
         // Null player data fails instanceof, so it takes the marker branch.
         if (!(playerData instanceof RecordingPlayerData)) {
@@ -87,9 +126,12 @@
             while (iterator.hasNext()) {
                 AdCuePoint marker = (AdCuePoint) iterator.next();
                 // Each unplayed marker becomes a zero-length range at its position; played markers
-                // are left out. markers must not be null.
+                // and markers outside the timeline are left out. markers must not be null.
                 if (!marker.getPlayed()) {
-                    ranges.add(new LongRange(marker.getPositionMs(), marker.getPositionMs()));
+                    LongRange point = clipToTimeline(marker.getPositionMs(), marker.getPositionMs(), timelineEndMs);
+                    if (point != null) {
+                        ranges.add(point);
+                    }
                 }
             }
             // No message, and the flag is true in this branch and false for recordings.
@@ -97,6 +139,7 @@
         } else {
             long recordingStartTimeMs = ((RecordingPlayerData) playerData).getRecordingStartTimeMs();
             // Example: start 1,000,000 and position 30,000 report 1,030,000 with the flag false.
+            // This is the player's own position, not the one clamped for the slider.
             this.seekHandler.handler.updateCurrentPosition(positionMs + recordingStartTimeMs, false);
             // adBreakInfo must not be null for recordings.
             String message = adBreakInfo.message;
@@ -107,8 +150,13 @@
             while (iterator.hasNext()) {
                 LongProgression adBreak = (LongRange) iterator.next();
                 // Example: a break 1,060,000..1,090,000 with start 1,000,000 becomes
-                // 60,000..90,000.
-                ranges.add(new LongRange(adBreak.getFirst() - recordingStartTimeMs, adBreak.getLast() - recordingStartTimeMs));
+                // 60,000..90,000. A break 970,000..1,020,000 was already running at the start and
+                // becomes 0..20,000; one that ended by then is left out.
+                LongRange shifted = clipToTimeline(adBreak.getFirst() - recordingStartTimeMs,
+                        adBreak.getLast() - recordingStartTimeMs, timelineEndMs);
+                if (shifted != null) {
+                    ranges.add(shifted);
+                }
             }
             // The skippable flag decides whether the range list can be skipped.
             AdBreakRanges adBreakRanges = adBreakInfo.skippable ? new SkippableRanges(ranges) : new UnskippableRanges(ranges);
@@ -122,9 +170,12 @@
             });
         }
         // Example: position 90,000 and duration 3,600,000 give elapsed TIMING.format(90) and
-        // remaining TIMING.format(-3510), because division truncates toward zero.
-        return new UiPlayerTimeInfo(String.valueOf(durationMs), positionMs, new LongRange(0L, durationMs), durationMs,
-                DurationFormat.TIMING.format(positionMs / 1000), DurationFormat.TIMING.format((positionMs - durationMs) / 1000),
+        // remaining TIMING.format(-3510), because division truncates toward zero. Position
+        // 3,601,500 with the same duration is shown as 3,600,000, with remaining
+        // TIMING.format(0).
+        return new UiPlayerTimeInfo(String.valueOf(durationMs), sliderPositionMs, new LongRange(0L, durationMs), durationMs,
+                DurationFormat.TIMING.format(sliderPositionMs / 1000),
+                DurationFormat.TIMING.format((sliderPositionMs - durationMs) / 1000),
                 ProgramStartPosition.INSTANCE,
                 TimeCodeFormatter.INSTANCE::thumbTimeCodeValueMapper, false, false, false, CurrentProgram.INSTANCE, null,
                 position -> Unit.INSTANCE, position -> Unit.INSTANCE, adBreaksInfo, true, () -> Unit.INSTANCE);
